When several payment methods are added to or removed from a service at once, the cadastro screen reports the outcome badly. Each method that is already linked opens its own dialog, a failed insert never says which method failed, and every failed removal interrupts with another error. Report each operation once, at the end. Adding should say which methods were added, which were already linked and which failed. Removing should show the error a single time, with how many were removed and how many were not. If there are no duplicates or failures, stay silent as today.

The screen lets the user pick many payment methods in one go, but its feedback is written as if only one were picked. In the add callback, a method whose id matches a row already in the table triggers an informMessage right there in the inner loop, and then the labelled continue moves on to the next choice. The user has to dismiss one dialog per duplicate before the rest of the selection is even processed.

Failures have the opposite problem. The catch around the insert prints the exception and stores it in erro, and a later failure overwrites an earlier one. After the loop a single showException displays whatever erro holds last. Nothing in that path mentions fp, so the user learns that something went wrong but not which payment method is missing, nor how many are.

Removal is noisy too. executaAtividade handles one ServicoFormaPagamento at a time, and its catch calls showException immediately. If several selected rows are refused for the same reason, the same kind of error probably appears once per row, in the middle of the progress display, and there is no closing statement of how many rows really went away.

Take a selection of Dinheiro, Boleto and Cheque, with Boleto and Cheque already linked. Today the user gets two dialogs, one for each of those, and nothing says that Dinheiro was inserted. With the new lines the loop runs through without those dialogs and ends with one message: "Adicionadas (1): Dinheiro" on the first line and "Já associadas a este Produto/Serviço (2): Boleto, Cheque" on the second.

Now suppose Dinheiro and Boleto are both new and both inserts throw. Today erro ends up holding Boleto's exception and that is all the user sees. In the new version that exception is still shown once, because its detail is useful, and the summary that follows reads "Não foi possível adicionar (2): Dinheiro, Boleto". I keep the last exception instead of showing all of them, since the names are what was missing and a string of error dialogs is what I am trying to avoid.

For the add side I collect descriptions in three lists, one per outcome, and build the text in a small private method that skips empty groups. Counters alone would be shorter, but fp.getDescricao() is already used in the present messages and names are what lets the user act. The description joins adicionadas only after the insert returns, so a throwing insert can never be listed as both added and failed.

I considered always showing the summary, even when every insert succeeds. That would add a dialog to the most common path, where the present code says nothing and the table is expected to show the new links anyway. So the message appears only when repetidas or falhas has something in it, and the added ones are listed then to give the full picture. An inactive method the user declines is not listed: the user has just answered a question that named it, and repeating the answer adds nothing.

On the removal side I use counts instead of names. The rows are link records, and the only getter this code calls on them is the one for the payment method id, in the duplicate check. I would have to assume an accessor for the description, and an id on its own would tell the user little. The message therefore reads, for three selected rows with one refused, "Formas de pagamento removidas: 2 de 3. Não foi possível remover: 1." The exception is shown once just before it, and when nothing fails finish only reloads the table as it does now.

I count successful deletions directly instead of subtracting failures from the total. If the Loader can stop before reaching every row, which still has to be checked, a subtraction would claim removals that never happened, whereas removidas only grows after delete returns. The total is taken from the selection before the Loader starts, so the reload in finish cannot influence it.

The counters and the stored exception live in the anonymous Loader, so each removal starts from zero and nothing leaks into the frame. The Loader probably runs executaAtividade on a worker thread and calls finish after the last item; that ordering is what makes plain fields sufficient, and it is worth confirming. In finish I reload first and report afterwards, so the refresh is already requested when the dialog opens. The Loader comment that says a failed delete is shown inside executaAtividade stops being true, so it changes along with the code.

The groups in the add summary are separated by a line break. Whether MessagesDialog honours it depends on how it draws its text; most likely it does, as Swing option panes do. If it does not, each group still carries its own title and count, so the text remains readable. Elsewhere in the program other screens open this frame through edit buttons, and the payment plan cadastro constructs it and calls setObjeto; neither the constructor nor that method is touched, so those callers carry on as they are.

A test should pin down the text builder's behaviour through the add callback: a mixed selection yields one message with the right names in selection order, an empty group leaves no stray title or blank line, and a selection with no duplicates or failures yields no message. For a failing insert it should check that the remaining methods are still attempted and that the failed name is absent from the added group. For removal it should check that two refusals out of three rows produce one exception dialog and one message with 1 de 3 removed and 2 refused.

@@ -290,7 +290,9 @@
      * Needs a saved service. Opens the payment-method search with multiple selection and a
      * callback. For each chosen method, the callback asks before using an INATIVO one, skips one
      * already in the table and inserts a new link row. Example: choosing three methods, where one
-     * is inactive and declined and one is already linked, inserts only the third.
+     * is inactive and declined and one is already linked, inserts only the third. Duplicates and
+     * failed inserts are reported together in one message after the loop; without any of them no
+     * message is shown.
      */
     public void adicionarFormaPagamento() {
         if (servico == null || servico.getIdServico() == null) {
@@ -304,6 +306,10 @@
             public void resultConsulta(final Object obj) {
                 final ArrayList<FormaPagamento> al = (ArrayList<FormaPagamento>) obj;
                 Exception erro = null;
+                // Descriptions grouped by outcome, for the single message shown after the loop.
+                final ArrayList<String> adicionadas = new ArrayList<String>(0);
+                final ArrayList<String> repetidas = new ArrayList<String>(0);
+                final ArrayList<String> falhas = new ArrayList<String>(0);
                 // The selecao label lets the duplicate check below jump from inside the inner loop
                 // straight to the next chosen method.
                 selecao: for (final FormaPagamento fp : al) {
@@ -320,8 +326,7 @@
                             .getDados();
                     for (final ServicoFormaPagamento x : formas) {
                         if (x.getIdFormaPagamento().equals(fp.getIdFormaPagamento())) {
-                            MessagesDialog.informMessage(FrameCadastroServico.this, "A Forma de Pagamento '"
-                                    + fp.getDescricao() + "' já está associada a este Produto/Serviço.");
+                            repetidas.add(fp.getDescricao());
                             // A duplicate skips only this method. The rest of the selection is
                             // still added.
                             continue selecao;
@@ -333,15 +338,22 @@
                     sfp.setDadosBasicos(Session.getUsuario(), true);
                     try {
                         with().insert(sfp, Session.getUsuario());
+                        adicionadas.add(fp.getDescricao());
                     } catch (final Exception e) {
                         // A failed insert is printed, and the loop goes on with the next method;
-                        // the error is shown once after the loop.
+                        // the last error is shown once after the loop, and the summary names every
+                        // method that failed.
                         e.printStackTrace();
                         erro = e;
+                        falhas.add(fp.getDescricao());
                     }
                 }
                 if (erro != null) {
                     MessagesDialog.showException(FrameCadastroServico.this, erro);
+                }
+                if (!repetidas.isEmpty() || !falhas.isEmpty()) {
+                    MessagesDialog.informMessage(FrameCadastroServico.this,
+                            montarResumo(adicionadas, repetidas, falhas));
                 }
 
             }
@@ -357,6 +369,39 @@
     }
 
     /**
+     * Builds the message shown after adding payment methods, with one line for each outcome that
+     * has at least one method.
+     */
+    private String montarResumo(final ArrayList<String> adicionadas, final ArrayList<String> repetidas,
+            final ArrayList<String> falhas) {
+        final StringBuilder sb = new StringBuilder();
+        appendGrupo(sb, "Adicionadas", adicionadas);
+        appendGrupo(sb, "Já associadas a este Produto/Serviço", repetidas);
+        appendGrupo(sb, "Não foi possível adicionar", falhas);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the title, the count and the descriptions separated by commas. An empty group
+     * appends nothing.
+     */
+    private void appendGrupo(final StringBuilder sb, final String titulo, final ArrayList<String> descricoes) {
+        if (descricoes.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(titulo).append(" (").append(descricoes.size()).append("): ");
+        for (int i = 0; i < descricoes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(descricoes.get(i));
+        }
+    }
+
+    /**
      * Needs a saved service and at least one selected row, and asks for confirmation before
      * anything is deleted.
      */
@@ -377,18 +422,25 @@
         }
         final ArrayList<ServicoFormaPagamento> formas = (ArrayList<ServicoFormaPagamento>) tableFormaPagamento
                 .getSelectedItens();
+        final int total = formas.size();
         // The Loader gets the selected rows, and executaAtividade casts the object it receives to
-        // one ServicoFormaPagamento and deletes it. A failed delete is caught, printed and shown
-        // inside executaAtividade, so it does not propagate out of it.
+        // one ServicoFormaPagamento and deletes it. A failed delete is caught, printed and counted
+        // inside executaAtividade, so it does not propagate out of it; finish reports it.
         final Loader loader = new Loader(this, formas) {
+            private int removidas = 0;
+            private int falhas = 0;
+            private Exception erro = null;
+
             @Override
             public void executaAtividade(final Object obj) throws GuiException {
                 try {
                     final ServicoFormaPagamento serv = (ServicoFormaPagamento) obj;
                     with().delete(serv, Session.getUsuario());
+                    removidas++;
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    MessagesDialog.showException(FrameCadastroServico.this, e);
+                    falhas++;
+                    erro = e;
                 }
             }
 
@@ -398,10 +450,15 @@
             }
 
             // Reloads the table from the database once the Loader finishes, so removed links
-            // disappear.
+            // disappear, and then reports the failures, if any, in one go.
             @Override
             public void finish() {
                 listarFormasPagamento();
+                if (erro != null) {
+                    MessagesDialog.showException(FrameCadastroServico.this, erro);
+                    MessagesDialog.informMessage(FrameCadastroServico.this, "Formas de pagamento removidas: "
+                            + removidas + " de " + total + ". Não foi possível remover: " + falhas + ".");
+                }
             }
         };
         loader.execute();
